On the account information tabs, building one page asks the account type provider for its answer two or three times and repeats the same account type check at each nested level. The type that was checked is not the one handed to the details or history page, and the position-to-page mapping is hard to follow. Simplify this so that each page is built from a single provider answer, checked once. With a steady answer, every position must give the same page as today, unknown types must still be rejected with the same exception, and the page count must not change.

The job of the mode 1 branch in `createFragment` is small: position 0 is the details page, position 1 the history page, position 2 the actions page, and anything else a plain `Fragment`. The present code hides that behind three levels of nesting. Each level calls the provider again, looks the answer up in `switchMap`, lists cases 1 to 7, and only then compares the next position. Reading which page belongs to position 2 means going through an `if`, a switch, another `if`, another switch and finally a conditional expression.

The repeated checks do no useful work when the provider gives a steady answer. If the first answer maps to a number from 1 to 7, asking again and testing the same seven numbers gives the same outcome. The inner `default` branches, each throwing `NoWhenBranchMatchedException`, can only be reached if the provider changes its mind halfway through building one page. That is not a case anyone would design for, and nothing in the branch suggests it is meant.

There is also a small correctness wrinkle in the repetition. At position 0 the code checks the first answer but passes a second, fresh one to `AccountDetailsFragment`. At position 1 it checks two answers and passes a third to `AccountHistoryFragment`. So the value that reaches the page is never the value that passed the check. With a steady provider they are equal, but the code does not say so, and a reader has to wonder whether the difference is intentional.

Take `LOAN` at position 1, assuming the map gives it one of the numbers 1 to 7, as it probably does. Today the provider is asked once for the outer check, once for the nested check and once more for the constructor argument, three requests in all, and the result is an `AccountHistoryFragment` for `LOAN`. Under the new lines it is asked once, that answer is checked, and the same `LOAN` value goes to the same constructor. The page is identical.

Now take `LOAN` at position 2. Today there are again three requests, although the actions page takes no type at all, and the result is an `AccountInformationActionsFragment`. Under the new lines there is one request, made for the check, and the same page comes out. Position 5 behaves alike: three requests and a plain `Fragment` today, one request and a plain `Fragment` afterwards.

So I keep the outer check as it stands and replace everything nested under it with a single switch on `position`. The checked `type` is already in scope there, and both fragments that need it can take it directly. The existing `Fragment fragment` local and the single return stay, so the block reads as one assignment per position followed by the return.

The order of check and position matters and I want to preserve it. The type is examined before any position is considered, so an unmapped type throws even at position 2 or 5, where the type is not otherwise used. Moving the check into the two branches that pass the type along would look tidier but would let an unknown type produce an actions page. Keeping the position switch inside the checked cases avoids that, and I extend the comment above the map to say that the rejection applies whatever the position. A null answer still fails at `type.ordinal()` with a `NullPointerException`, before a page is chosen.

The other repetition is the way the answer is obtained. The page count and the page creation both cast `source` to `AccountTypeProvider`, invoke it and cast the result to `AccountType`, in slightly different words. With the nested calls gone, those two are the remaining places that do it, so a small private method can hold the casts and the comment about when they are valid. It makes one request per call and stores nothing, which matters because the count is documented as following the provider's current answer, and that must remain true.

I considered going further and sharing the check itself between the count and the page creation. The page side goes through `switchMap`, while the count, going by its comment, rests on seven listed types. The two probably cover the same values, but that depends on how the shared map is filled, and it would have to be checked before one form replaced the other. Merging them would gain a few lines at the risk of changing which types are accepted, so I leave each check in its own form.

I also considered reading the type once in the constructor and keeping it. That would be wrong for this adapter: `AccountInformationFragment` builds it with a click handler object as the provider, and the type behind that handler probably becomes known or changes after the adapter exists. Asking freshly for each count and each page is the behaviour to keep; asking repeatedly within one page is the part to drop.

The only thing a provider can notice is the number of requests: one per page instead of two at position 0 and three elsewhere. If the answer did change during the building of a page, the page would now consistently use the first one. The header comment says the answer is requested again at each step, which would no longer describe the code, so it has to say once per count and once per page. The constructors and public fields need no change, so both fragments that create this adapter keep compiling as they are.

A test should use a provider that counts its requests and returns a fixed type. For positions 0, 1, 2 and 3 it should pin down the class of the returned fragment and exactly one request each. A second provider that returns a different type on each call would show that the details and history pages receive the first answer. If some account type falls outside the map, a case at position 2 should confirm that `NoWhenBranchMatchedException` is still thrown there.

@@ -3,7 +3,7 @@
  * string and shows two pages: transfer history and online payment history for that deposit. Mode 1
  * asks an AccountTypeProvider for the account type and shows three pages: details, history and
  * actions. In mode 1 both the page count and each created fragment depend on the provider's
- * answer, which is requested again at each step.
+ * answer, which is requested once for each count and once for each page.
  */
 package pager;
 
@@ -54,7 +54,7 @@
                 {
                     // The provider is asked on every call, so the count follows its current
                     // answer.
-                    AccountType type = (AccountType) ((AccountTypeProvider) source).invoke();
+                    AccountType type = requestAccountType();
                     // The seven listed types each give three pages. Any other value throws
                     // NoWhenBranchMatchedException, and a null type makes the switch throw
                     // NullPointerException.
@@ -96,10 +96,9 @@
                 }
             default:
                 {
-                    AccountTypeProvider provider = (AccountTypeProvider) source;
-                    AccountType type = (AccountType) provider.invoke();
+                    AccountType type = requestAccountType();
                     // Case numbers come from the shared account-type map. An ordinal mapped
-                    // outside 1 to 7 falls to default and throws.
+                    // outside 1 to 7 falls to default and throws, whatever the position.
                     int[] switchMap = AccountTypeSwitchMap.$SwitchMap$com$netinfo$cyraria$data$models$constants$AccountType;
                     switch (switchMap[type.ordinal()]) {
                         case 1:
@@ -111,46 +110,20 @@
                         case 7:
                             {
                                 Fragment fragment;
-                                // Position 0 is the details page. Other positions request the type
-                                // again before the next test.
-                                if (position == 0) {
-                                    fragment = new AccountDetailsFragment((AccountType) provider.invoke());
-                                } else {
-                                    // Each nested level calls the provider again and repeats the
-                                    // 1-to-7 check before testing the next position.
-                                    switch (switchMap[((AccountType) provider.invoke()).ordinal()]) {
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                            // For example, position 1 gives an
-                                            // AccountHistoryFragment for the current type.
-                                            if (position == 1) {
-                                                fragment = new AccountHistoryFragment((AccountType) provider.invoke());
-                                                break;
-                                            }
-                                            switch (switchMap[((AccountType) provider.invoke()).ordinal()]) {
-                                                case 1:
-                                                case 2:
-                                                case 3:
-                                                case 4:
-                                                case 5:
-                                                case 6:
-                                                case 7:
-                                                    // Position 2 gives the actions page, and any higher
-                                                    // position gets a plain Fragment.
-                                                    fragment = position == 2 ? new AccountInformationActionsFragment() : new Fragment();
-                                                    break;
-                                                default:
-                                                    throw new NoWhenBranchMatchedException();
-                                            }
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
+                                // The details and history pages get the type checked above.
+                                // Positions above 2 get a plain Fragment instead of throwing.
+                                switch (position) {
+                                    case 0:
+                                        fragment = new AccountDetailsFragment(type);
+                                        break;
+                                    case 1:
+                                        fragment = new AccountHistoryFragment(type);
+                                        break;
+                                    case 2:
+                                        fragment = new AccountInformationActionsFragment();
+                                        break;
+                                    default:
+                                        fragment = new Fragment();
                                 }
                                 return fragment;
                             }
@@ -162,6 +135,14 @@
     }
 
     /**
+     * Asks the provider for its current account type, once per call. Valid only in mode 1, where
+     * source is an AccountTypeProvider.
+     */
+    private AccountType requestAccountType() {
+        return (AccountType) ((AccountTypeProvider) source).invoke();
+    }
+
+    /**
      * Mode 1 constructor, bound to the account information fragment.
      */
     public TransferPagerAdapter(AccountTypeProvider accountTypeProvider, AccountInformationFragment fragment) {
